The timetable adapter declares a `LabelListener` callback with `click(groupPosition, childPosition)` and keeps a field for it. Nothing can register a listener, though, and nothing ever fires it. A screen therefore cannot tell when the user taps the rel block of a course row. Screens should be able to register the callback and be told which theme and course the tapped block belongs to. When no callback is registered, course rows must behave exactly as they do now.

The adapter declares `LabelListener` with a single `click(int groupPosition, int childPosition)` method and holds a private `labelListener` field. No method assigns that field, and `getChildView` never consults it, so the interface is dead weight. Each child row is bound through a `ViewHolder` that already keeps a reference to `rel`. `getChildView` toggles that block's visibility from `isOver` and the theme status, but no click handling is ever attached to it. The missing piece is a way to set the field, plus wiring from `rel` to the callback at bind time.

Registration should follow the shape of the existing `setOver`: a plain public setter that takes effect the next time rows are bound. The listener cannot be installed only when the row is inflated, because rows are recycled across positions and the inflate branch would capture stale indices. I therefore set it during each bind, capturing `groupPosition` and `childPosition` in final locals. This also means `setLabelListener` behaves like `setOver`, and its comment says so. The anonymous class re-checks `labelListener` for null when the tap happens. A listener cleared after the bind then does nothing instead of throwing.

Compatibility needs care. Setting an `OnClickListener` makes a view clickable, and a clickable `rel` would absorb taps that today reach the row itself and whatever child-click handling the screen has. The activity currently only constructs the adapter and calls `setOver`, so with no listener the rows must stay untouched. I do not call `setOnClickListener(null)` and `setClickable(false)` unconditionally, because `rel` may well be clickable in its layout, and forcing it off would change today's behaviour. Instead the holder records whether this adapter installed a listener on that `rel`. The else branch undoes only what the adapter itself did, and only when the flag is set. A row bound with a listener and later rebound without one is restored. A row that never had one is never touched.

Edge cases. When `isOver` is true and the theme status is 2, `rel` is GONE and cannot be tapped, so no special case is needed. The visibility logic stays exactly as it is. A test should check three things. With no listener, `rel.isClickable()` is unchanged after binding. With a listener, a `performClick()` on `rel` reports the bound positions, even after the view is recycled to another position. After the listener is cleared and the row is rebound, `rel` is no longer clickable through this adapter.

Here is an example with a listener registered. Binding group 1, child 2 and tapping its `rel` currently does nothing, and afterwards calls `click(1, 2)`. If that same view is then recycled for group 0, child 0, the tap reports `click(0, 0)` instead of the old indices. With no listener registered, which is the activity's current usage, binding any row leaves `rel`'s click handling exactly as it was inflated. Nothing changes for it.

@@ -39,6 +39,14 @@
      */
     public void setOver(boolean isOver) {
         this.isOver = isOver;
+    }
+
+    /**
+     * Registers the callback fired when the rel block of a child row is tapped, or clears it with
+     * null. Like setOver, it takes effect when rows are next bound.
+     */
+    public void setLabelListener(LabelListener labelListener) {
+        this.labelListener = labelListener;
     }
 
     /**
@@ -313,6 +321,26 @@
 
         }
 
+        // With a listener registered, a tap on rel reports this row's positions. They are captured
+        // per bind because rows are recycled. Without one, only a click this adapter set is undone.
+        if (labelListener != null) {
+            final int groupPos = groupPosition;
+            final int childPos = childPosition;
+            holder.rel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (labelListener != null) {
+                        labelListener.click(groupPos, childPos);
+                    }
+                }
+            });
+            holder.labelClickBound = true;
+        } else if (holder.labelClickBound) {
+            holder.rel.setOnClickListener(null);
+            holder.rel.setClickable(false);
+            holder.labelClickBound = false;
+        }
+
         // The badge shows only when unRead is exactly 1; any other value hides it.
         if (alllist.get(groupPosition).getTitleItemBeanList().get(childPosition).getUnRead() == 1) {
             //显示
@@ -346,6 +374,7 @@
         TextView txt_title;
         ImageView img_b, img_1;
         RelativeLayout rel;
+        boolean labelClickBound;
     }
 
 
